The verify screen forgets everything when it is recreated, for example on rotation. The three birth dates go back to their defaults and the last answer disappears from the label, so the user has to pick all three dates again. The date pickers also drift from their fields: each dialog is built once and reused, so after a cancelled pick it reopens on the abandoned values, not on the date the field shows. The screen should keep the chosen dates and the shown answer across recreation. Each picker should always open on its field's current date.

Today `onViewCreated` calls `setDateTimeField()` unconditionally. That method writes three default texts into the mother, father and child fields. The defaults are `DateHelper.AddDay(DateHelper.Today(), ...)` with offsets -35, -40 and -10, formatted by `MyDateFormat`. Whatever the user picked before the fragment was torn down is overwritten. Nothing saves `VerifyMessage` either. The label comes back empty after recreation, and the answer that was on screen is lost with the old instance.

The pickers have a separate weakness. `setDateTimeField` builds `pickerFather`, `pickerMother` and `pickerChild` exactly once. Each starts at the date parsed from its field at that moment, and every click calls `show()` on the same dialog again. Its inner picker keeps whatever the spinners were last set to. Suppose the user opens the mother's picker, scrolls to another year and cancels. The field keeps its old text, but the next click probably reopens on the scrolled year. The dialog and the field then disagree about the date.

I treat both problems as one rework of the date fields. The texts written by `MyDateFormat` are already the single source of truth: the button handler parses them back with `DateHelper.SetDay`, and so do the pickers. So those texts are what I save. In `onSaveInstanceState` I put the three field texts and `VerifyMessage` into the bundle under private string keys. `setDateTimeField` takes the saved bundle and uses a stored text when there is one. Otherwise it falls back to the same default expression with the same offset as now. A fresh screen therefore looks exactly as before.

I save the formatted text, not a timestamp or three integers, because every reader of these fields already parses that format. A restored text takes the same path as a default or a picked date. The button handler and the pickers need no second code path, and no new conversion can drift from `MyDateFormat`. The values only live in the instance bundle, never on disk or on the wire, so no stored format or service protocol is touched.

For the pickers I drop the three build-once dialogs. Instead there is one helper that, on each click, parses the clicked field's current text, builds a `DatePickerDialog` at that date and shows it. The date-set callback writes the chosen date back into that same field. It keeps the existing comment that DatePicker counts `monthOfYear` from zero and that `SetDay` receives it as given.

The three near-identical blocks of about twenty lines each become three one-line calls that attach the listener. The father, mother and child logic cannot diverge by a copy-paste slip. Building the dialog per click costs nothing noticeable. It also guarantees that the picker always opens on what the field shows, including a restored value.

Only one dialog can sensibly be open at a time, so a single `picker` field holds the one on screen. If it is still showing, a second tap on any field does nothing instead of stacking a second dialog. I also dismiss it in `onDestroyView`. A plain dialog shown from a fragment would otherwise outlive the view on rotation and leak its window. That makes the recreation path clean, which is the point of this change. The old three dialogs had the same leak, but with state now surviving rotation, the dialog is the last thing left behind.

Restoring the answer happens in `onViewCreated` after `setButtons()`. If the bundle carries a message, I assign it to `VerifyMessage` and set it on `lblVerifyMessage`. If the user never pressed the button, the stored value is null and the label is left alone, as on a fresh start. The handler still writes `VerifyMessage` and the label when an answer arrives. So what gets saved is always the last answer actually shown.

There is a subtlety in `onSaveInstanceState`. A fragment sitting on the back stack can be asked to save state without its view ever having been created, and then the injected text views are null. I only read the field texts when `txtVerifyMother` is non-null. The message is a plain string field and can always be saved. Without views, the restored screen simply falls back to the defaults, which is no worse than today.

One case stays as it is. A request still in flight when the fragment is recreated posts its answer to the old instance's `handler`, which writes into the old label. The new instance never learns that answer. Carrying a pending request across instances needs retained state outside this fragment, so I leave it alone. The request counter and the handler's `msg.arg1 == verifyRequests` check stay untouched. The test that leaves the screen during a call and inspects `verify.handler` still sees the same public `handler` field.

A worked example. Say the user picks a mother's date that `MyDateFormat` renders as some text M, a father's date F and a child's date C, gets an answer A, and rotates. Today the fields show the three `AddDay` defaults built from -35, -40 and -10, and the label is empty. With the new lines, the bundle carries M, F, C and A, so the fields show M, F, C again and the label shows A. Pressing the button parses the same three dates and sends the same request as before the rotation.

A second example covers the picker. The child field shows C. The user opens its picker, rolls the year back by two and presses cancel. Today the reused dialog probably reopens two years back while the field still shows C. With the per-click dialog, the next tap parses C and opens exactly there. After a confirmed pick, the field's new text is what the next dialog opens on, as before.

Nothing a caller sees changes. `newInstance()`, the constructor, the public `handler` and the validation in the button handler are all the same. `setDateTimeField` gains a bundle parameter, but it is private and called only from `onViewCreated`. The three default offsets and the toast behaviour are unchanged. Comments that described the build-once pickers and fixed defaults get rewritten to match: the class comment, the `VerifyMessage` comment and the comment above the picker field.

A test should pin down three things. First, after setting distinct dates and a message and recreating the activity, the three fields and the label hold the same texts. Second, a fresh start still shows the three defaults with an empty label. Third, opening a picker after the field's text has changed, or after a cancelled pick, starts on the field's current year, month and day. It would also be worth checking that a second tap while a dialog is open does not open another, and that rotating with a picker open leaves no window behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with three birth-date fields (mother, father, child) and a button that asks the
- * remote service for an answer. Each field starts with a default and is edited through its own
- * date picker dialog; the button handler parses the three text fields back into dates, so the text
- * the pickers write is the text read back. The service call runs on a new thread, and its text
+ * remote service for an answer. Each field starts with a default, or with the date it held before
+ * the fragment was recreated, and is edited through a date picker dialog that opens on the date the
+ * field holds when it is clicked; the button handler parses the three text fields back into dates,
+ * so the text the pickers write is the text read back. The three texts and the last answer are
+ * kept in the instance state. The service call runs on a new thread, and its text
  * returns through the handler tagged with a request number, so only the newest request reaches the
  * result label.
  */
@@ -35,10 +37,17 @@
 
 	/**
 	 * The answer last shown. Each worker thread passes its own answer in the handler message, and
-	 * the handler writes it here on the main thread.
+	 * the handler writes it here on the main thread. It is saved with the instance state and shown
+	 * again when the view is recreated.
 	 */
 	private String VerifyMessage;
 
+	/** Keys under which the three date texts and the last answer survive recreation. */
+	private static final String STATE_MOTHER = "verify_mother";
+	private static final String STATE_FATHER = "verify_father";
+	private static final String STATE_CHILD = "verify_child";
+	private static final String STATE_MESSAGE = "verify_message";
+
 	/** Counts the requests started; only the newest one's answer is shown. */
 	private int verifyRequests;
 	
@@ -55,12 +64,10 @@
     private TextView lblVerifyMessage;
     
     /**
-     * Built once in setDateTimeField, each opens at the date its field held then and writes the
-     * chosen date back into that field.
+     * The picker on screen, if any. A new one is built on every click so it opens at the date its
+     * field holds then; it is dismissed with the view so it does not outlive it.
      */
-    private DatePickerDialog pickerFather;
-	private DatePickerDialog pickerMother;
-	private DatePickerDialog pickerChild;
+    private DatePickerDialog picker;
 
     @InjectView(R.id.btnVerify)
     private Button btnVerify;
@@ -114,9 +121,39 @@
 
         // Must run after super, which in RoboFragment injects the @InjectView fields; before that
         // the text views and button are null.
-        setDateTimeField();
+        setDateTimeField(savedInstanceState);
         setButtons();
 
+        // Show again the answer that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+        	VerifyMessage = savedInstanceState.getString(STATE_MESSAGE);
+        	if (VerifyMessage != null)
+        		lblVerifyMessage.setText(VerifyMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are saved as MyDateFormat wrote them, so they are read back with SetDay like
+        // the defaults. Without a view (a fragment kept on the back stack) the views are null and
+        // the defaults are used on return.
+        if (txtVerifyMother != null) {
+        	outState.putString(STATE_MOTHER, txtVerifyMother.getText().toString());
+        	outState.putString(STATE_FATHER, txtVerifyFather.getText().toString());
+        	outState.putString(STATE_CHILD, txtVerifyChild.getText().toString());
+        }
+        outState.putString(STATE_MESSAGE, VerifyMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker still showing would leak its window once the view and activity go.
+        if (picker != null && picker.isShowing())
+        	picker.dismiss();
+        picker = null;
+        super.onDestroyView();
     }
 
     private void setButtons() {
@@ -160,72 +197,64 @@
 		});
     }
     
-    private void setDateTimeField() 
+    private void setDateTimeField(Bundle savedInstanceState) 
     {
-    	// Defaults are offsets from today and must be written before the pickers below read them
-    	// back as their starting dates.
-    	txtVerifyFather.setText(DateHelper.MyDateFormat().format(DateHelper.AddDay(DateHelper.Today(), -40, 0, 0)));
-        txtVerifyMother.setText(DateHelper.MyDateFormat().format(DateHelper.AddDay(DateHelper.Today(), -35, 0, 0)));
-        txtVerifyChild.setText(DateHelper.MyDateFormat().format(DateHelper.AddDay(DateHelper.Today(), -10, 0, 0)));
+    	// Defaults are offsets from today; a recreated fragment gets back the texts it held before.
+    	// Either way MyDateFormat wrote them, so the pickers and the button read them with SetDay.
+    	txtVerifyFather.setText(restoredOrDefault(savedInstanceState, STATE_FATHER, -40));
+        txtVerifyMother.setText(restoredOrDefault(savedInstanceState, STATE_MOTHER, -35));
+        txtVerifyChild.setText(restoredOrDefault(savedInstanceState, STATE_CHILD, -10));
+
+        setPickerOnClick(txtVerifyFather);
+        setPickerOnClick(txtVerifyMother);
+        setPickerOnClick(txtVerifyChild);
 
         
-        // The picker opens on the date parsed from the field, so SetDay must read the format
-        // MyDateFormat writes.
-        Date date = DateHelper.SetDay(txtVerifyFather.getText().toString());
-        pickerFather = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        		// DatePicker counts monthOfYear from zero; SetDay receives it as given.
-        		txtVerifyFather.setText(DateHelper.MyDateFormat().format(DateHelper.SetDay(year, monthOfYear, dayOfMonth)));
-            }
-        }, DateHelper.GetYear(date), DateHelper.GetMonth(date), DateHelper.GetDay(date));
-
-        txtVerifyFather.setOnClickListener(new View.OnClickListener() {
+    }
+    
+	
+    /**
+     * The text saved under key, or the default built from today with the given offset when there
+     * is no saved state or nothing under key.
+     */
+    private String restoredOrDefault(Bundle savedInstanceState, String key, int offset) {
+    	String saved = (savedInstanceState != null) ? savedInstanceState.getString(key) : null;
+    	if (saved != null)
+    		return saved;
+    	return DateHelper.MyDateFormat().format(DateHelper.AddDay(DateHelper.Today(), offset, 0, 0));
+    }
+
+    private void setPickerOnClick(final TextView field) {
+    	field.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				pickerFather.show();
+				showPicker(field);
 			}
 		});
-
-        
-        date = DateHelper.SetDay(txtVerifyMother.getText().toString());
-        pickerMother = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+    }
+
+    /**
+     * Opens a picker on the date the field holds now and writes the chosen date back into it. A
+     * tap while another picker is showing is ignored.
+     */
+    private void showPicker(final TextView field) {
+    	if (picker != null && picker.isShowing())
+    		return;
+
+        // The picker opens on the date parsed from the field, so SetDay must read the format
+        // MyDateFormat writes.
+    	Date date = DateHelper.SetDay(field.getText().toString());
+    	picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            	txtVerifyMother.setText(DateHelper.MyDateFormat().format(DateHelper.SetDay(year, monthOfYear, dayOfMonth)));
+        		// DatePicker counts monthOfYear from zero; SetDay receives it as given.
+        		field.setText(DateHelper.MyDateFormat().format(DateHelper.SetDay(year, monthOfYear, dayOfMonth)));
             }
         }, DateHelper.GetYear(date), DateHelper.GetMonth(date), DateHelper.GetDay(date));
-
-        txtVerifyMother.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pickerMother.show();
-			}
-		});
-
-
-        date = DateHelper.SetDay(txtVerifyChild.getText().toString());
-        pickerChild = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            	txtVerifyChild.setText(DateHelper.MyDateFormat().format(DateHelper.SetDay(year, monthOfYear, dayOfMonth)));
-            }
-        }, DateHelper.GetYear(date), DateHelper.GetMonth(date), DateHelper.GetDay(date));
-
-        txtVerifyChild.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pickerChild.show();
-			}
-		});
-
-        
-    }
-    
-	
+    	picker.show();
+    }
+
 	/**
 	 * Called on the main thread; the network call moves to a new thread because it can block for
 	 * up to the transport timeout.
